The totals section of the takeaway ticket shows money amounts but not how many items the order contains, so whoever packs the bag has to add up the quantities by hand. Print the total item count above the consumption total, on order and refund tickets alike.

The totals section opens with a separator line and goes straight to 消费合计, filled from `data.totalAmount`. No overall quantity appears there, so an order with several goods entries leaves the packer to do the sum. The bean already carries what is needed: each entry in `data.itemGoods` has a `num`, and the total can be derived from those values without a new field or a change for callers, who keep passing a `BasePrintDataBean` to `getPrintData`.

I put the sum in a small private helper that returns a nullable string, and the totals section prints the 商品件数 line only when there is a value. The line uses `formatGoods` with an empty middle column and `FONT_2`, like 消费合计, so the label and the number align with the rows below. I go through `num.toString()` and `toBigDecimalOrNull` because that works whether the quantity is held as a number or as text, and it also handles fractional quantities. Summing as integers would drop or reject those.

Take three entries with quantities 2, 1 and 3. Today the first row after the separator is 消费合计; with the helper it is 商品件数 with 6, followed by 消费合计. Quantities 1.5 and 0.50 add up to 2.00, which prints as 2 because trailing zeros are stripped. `toPlainString` matters here, since a stripped 20 would otherwise appear as 2E+1.

If any quantity cannot be parsed, the helper returns null and the row is left out, because a count that silently skips an entry is worse than none. A missing or empty goods list sums to zero and also prints no row. Combo sub-items are not counted separately: a combo counts by the `num` of its own entry. Tests should pin down the sum, the 20 case, the unparseable and empty cases, and that 消费合计 still prints when the count is omitted.

@@ -205,6 +205,10 @@
         printWriter.writelnLineText(this.formatAllLineCenterPonit(),FontAligin.LEFT,false, FontSizeType.FONT_0)
         // Totals use formatGoods with an empty middle column so the label sits left and the amount
         // right.
+        // The item count is left out when totalGoodsNum has nothing reliable to show.
+        totalGoodsNum(data)?.let {
+            printWriter.writelnLineText(printWriter.formatGoods("商品件数：","",it),null,false,FontSizeType.FONT_2)
+        }
         printWriter.writelnLineText(printWriter.formatGoods("消费合计：","",data.totalAmount.toString()),null,false,FontSizeType.FONT_2)
         // A non-empty preferentialAmount is reformatted to two decimals, for example "3.5" becomes
         // "3.50"; null or "" prints "0.00". A value that toFloat cannot parse throws here, outside
@@ -352,6 +356,21 @@
     }
 
     /**
+     * Adds up num over all goods entries; combo sub-items are not counted separately. Returns null
+     * when the sum is zero or when any num is not a number.
+     */
+    private fun totalGoodsNum(data: BasePrintDataBean):String?{
+        var total = 0.toBigDecimal()
+        data.itemGoods?.let {
+            for (goods in it){
+                val num = goods.num.toString().toBigDecimalOrNull() ?: return null
+                total = total.add(num)
+            }
+        }
+        return if (total.signum() == 0) null else total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Builds a full-width separator of getPerLineMaxByteNums() dashes: 32 for the 55-character
      * layout and 48 for the 80-character layout.
      */
